Several methods in the product additions module carry dead weight. The delete methods store the adapter's result in a variable that is never read, and loading all additions wraps its return in a null branch that changes nothing. Results must stay exactly the same.

`getAllProductAdditions` fills `productAdditions` from the adapter, or leaves it null when `open()` fails. It then checks for null and returns `null` in one branch and `productAdditions` in the other. Both branches return the same value. The comment above it already says the right thing: null comes back when the adapter cannot be opened or itself returns null. A plain `return productAdditions;` says the same with no branch to puzzle over.

`deleteProductAddition` and `deleteAllProductAdditions` both declare `long returnCode = 0`, assign the adapter's delete result to it, and never read it. Both then return `true`, and the javadoc and the inline comment state that this is intended. The variable makes a reader think the result is checked when it is not. `deleteProductAddition` also has stray blank lines inside its open block. I drop the variable and call the adapter for its side effect only. I do not start returning `returnCode > 0`, even though `saveProductAddition` suggests that pattern. That would change what callers get. The products-additions manager listener assigns the result to `isDeleted`, and changing it is outside a pure cleanup. I leave the comment explaining the fixed `true` as it is, because it stays accurate.

Behaviour should be identical in every case. If the adapter returns an empty vector, `getAllProductAdditions` returns that same empty vector, so `size()` is 0 before and after, which a test already relies on. If `open()` fails, it returns null before and after. For the deletes, a failed open or a delete result of 0 gives `true` today and still gives `true`. The adapter's delete is still called exactly once, between `open()` and `close()`. `saveProductAddition` keeps its own `returnCode` because it actually uses it.

No signatures change, so nothing that calls these methods needs touching. The existing tests on lookups after deletion, and on the size of the full list, cover the delete and load paths. They should pass unchanged.

@@ -55,11 +55,7 @@
 			dbAdapter.close();
 		}
 		// Null is returned when the adapter cannot be opened or returns null.
-		if (productAdditions == null) {
-			return null;
-		} else {
-			return productAdditions;
-		}
+		return productAdditions;
 	}
 	
 	/**
@@ -115,15 +111,10 @@
 	 * @return
 	 */
 	public static boolean deleteProductAddition(ProductAddition productAddition) {
-		
-		long returnCode = 0;
 		ProductAdditionDBAdapter dbAdapter = new ProductAdditionDBAdapter();
 		if (dbAdapter.open() != null) {
-			
-			returnCode = dbAdapter.deleteProductAddition(productAddition);
-			
+			dbAdapter.deleteProductAddition(productAddition);
 			dbAdapter.close();
-			
 		}
 		// The result depends neither on whether open() succeeded nor on what the delete returned.
 		return true;
@@ -134,10 +125,9 @@
 	 * @return
 	 */
 	public static boolean deleteAllProductAdditions() {
-		long returnCode = 0;
 		ProductAdditionDBAdapter dbAdapter = new ProductAdditionDBAdapter();
 		if (dbAdapter.open() != null) {			
-			returnCode = dbAdapter.deleteAllProductAdditions();
+			dbAdapter.deleteAllProductAdditions();
 			dbAdapter.close();
 		}
 		return true;
